The elite details screen fills its three texts with the elite minimum spend, and the explanation also carries a fixed 45,000 figure. All of it is drawn in one uniform style, so the amounts a player needs to act on are lost in the sentences, most of all in the explanation, where the minimum appears three times. Show these figures in bold wherever they occur in the three texts. The wording must stay exactly as it is, and digits that merely form part of a longer number must not be picked out.

The three texts on this screen exist to communicate a number. bindTexts formats the elite minimum once, puts it into the spend text and the gift card text, and then passes it three times to the explanation next to the formatted 45000. What reaches each view is the bare result of getString, which is a String and so carries no styling at all. Whatever look the layout gives the view applies evenly to words and amounts, and a reader has to go through a whole sentence to find the figure that matters.

The cause is simply where the styling would have to come from. Even if a styled argument were handed to getString, formatting flattens it to characters, so bold has to be applied after the text is resolved. That settles the basic order: resolve the string exactly as today, then lay spans over the result. Because the spans sit on top of the finished characters, the wording cannot change, and translations keep their own placement of each amount.

I considered putting bold markup into the string resources and parsing it as HTML. That would touch every translation of three resources and would mean escaping the arguments, all for something this fragment can decide by itself. A template expander that keeps spans on its arguments exists in the platform, but it expects a different placeholder syntax, so the resources would have to change there too. Searching the resolved text for the figures that were just inserted keeps the work in one class and leaves the resources alone.

The search works because the fragment holds the very strings it passes in. For the explanation that means keeping the formatted 45000 in a local value, so that the same object serves as the second argument and as a figure to look for. The argument order stays eliteMin, the fixed figure, eliteMin, eliteMin, and the existing remark about positional placeholders and eliteMin filling three of the four remains true.

Take a spend text that resolves to "Spend $50 or more", assuming the formatter yields "$50". At present the view receives that plain String and draws it uniformly. With the new code the view receives the same seventeen characters with one bold span from offset 6 to offset 9, covering just the amount. In the explanation every occurrence of the minimum gets its own span, and I have to create a new StyleSpan each time, because setting the same span object again moves it instead of adding a second range.

The weak point of a text search is a figure that also turns up inside a different number. Suppose the minimum were formatted as "45" with no currency sign, and the explanation also contained "45,000". A naive search would bold the first two digits of the larger number for the wrong reason. So each hit is checked at both ends: if the figure begins or ends with a digit and the neighbouring character is a digit, or a separator with another digit beyond it, the hit is part of a longer number and is skipped. For "45" inside "45,000" the next character is a comma followed by 0, so the minimum gets no span there, while the fixed figure matches in full and does.

The same rule has to leave ordinary punctuation alone. In "Spend $50, then redeem" the comma is followed by a space, and in "Spend $50." nothing follows the full stop, so both amounts count as standalone. "$50" inside "$50.00" is rejected, since the dot leads straight to another digit. The set of separators covers the dot, the comma, the apostrophe and the two non-breaking spaces that number formats commonly use for grouping. I leave the ordinary space out, because it separates words far more often than digits. A locale with some other grouping sign would at worst show part of a number in bold, never wrong text.

Three smaller cases deserve care. An empty figure would match at every position and never advance the search, so empty strings are filtered out before the loop. If both figures happen to format identically, removing duplicates avoids spanning the same range twice. And if a translation leaves a figure out, the search finds nothing and the view shows the same text without emphasis, which is the right fallback and needs no special branch.

Nothing else on the screen needs to move. The texts are still filled from bindTexts, and both helpers and the separator constant are private to the class. The generated binding class calls navigateToMyApps on this fragment, and that method keeps its name, visibility and body. The opening comment describes the texts, so it should mention that their figures are bold. The three views are probably ordinary text views that accept any CharSequence; if one of their styles is already fully bold, the emphasis will not stand out there, which is worth a look on a device.

I choose bold over a colour because it needs no new resource and no decision about contrast in a dark theme. It may widen a line slightly, so a tight layout could wrap a word earlier, and that also deserves a glance in a longer translation. The characters themselves are unchanged, so anything that reads the text aloud should get the same sentence as before.

A test should pin down two things. First, the string form of each view's text equals what getString returns with the same arguments. Second, the bold ranges are exactly the standalone figures: one range in each short text that contains the amount once, and in the explanation one for every place the minimum or the fixed figure appears. A case with a minimum whose digits open the larger number guards the boundary check, and one with the amount right before a comma or full stop guards against making that check too strict.

@@ -1,13 +1,18 @@
 /*
  * Shows the elite-tier details screen: a list of installed apps plus texts built from the elite
- * minimum spend. When the view is created it logs an analytics event, attaches the adapter, fills
+ * minimum spend, with the figures in those texts set in bold. When the view is created it logs an
+ * analytics event, attaches the adapter, fills
  * the texts and then starts observing. Installed apps and player state from activity-scoped view
  * models flow into the adapter. setupAdapter runs before observeViewModels so that updates reach
  * an adapter instead of being dropped by the null-safe calls.
  */
 package com.brisania.lr_android.ui.rooms
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,19 +83,63 @@
     }
 
     private fun bindTexts() {
-        // Formatted once and reused in every text below.
+        // Formatted once and reused in every text below, both as an argument and as the figure to
+        // emphasize.
         val eliteMin = NumberFormatter.formatAmount(analyticsViewModel.eliteMinimumSpend)
-        binding?.spendAmountText?.text = getString(R.string.spend_amount_or_more, eliteMin)
-        binding?.giftCardText?.text = getString(R.string.get_second_gift_card, eliteMin)
+        binding?.spendAmountText?.text = emphasizeFigures(
+            getString(R.string.spend_amount_or_more, eliteMin),
+            eliteMin,
+        )
+        binding?.giftCardText?.text = emphasizeFigures(
+            getString(R.string.get_second_gift_card, eliteMin),
+            eliteMin,
+        )
+        val fixedFigure = NumberFormatter.format(45000)
         // Arguments are positional and must match the placeholder order of this resource; eliteMin
         // fills three of the four.
-        binding?.explanationText?.text = getString(
+        val explanation = getString(
             R.string.elite_details_explanation,
             eliteMin,
-            NumberFormatter.format(45000),
+            fixedFigure,
             eliteMin,
             eliteMin,
         )
+        binding?.explanationText?.text = emphasizeFigures(explanation, eliteMin, fixedFigure)
+    }
+
+    /**
+     * Returns [text] with every standalone occurrence of the [figures] in bold. The characters stay
+     * as they are, and a figure that does not occur is simply not emphasized.
+     */
+    private fun emphasizeFigures(text: String, vararg figures: String): CharSequence {
+        val styled = SpannableString(text)
+        figures.filter { it.isNotEmpty() }.distinct().forEach { figure ->
+            var start = text.indexOf(figure)
+            while (start >= 0) {
+                val end = start + figure.length
+                if (isStandaloneFigure(text, start, end)) {
+                    // Setting the same span object again would move it, so each range gets its own.
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(figure, end)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * False when the range from [start] until [end] is only a part of a longer number, such as the
+     * 45 in 45,000. Punctuation that is not followed by a digit does not count as a continuation.
+     */
+    private fun isStandaloneFigure(text: String, start: Int, end: Int): Boolean {
+        fun digitAt(index: Int) = text.getOrNull(index)?.isDigit() == true
+        fun separatorAt(index: Int) = text.getOrNull(index)?.let { it in NUMBER_SEPARATORS } == true
+
+        val continuesBefore = digitAt(start) &&
+            (digitAt(start - 1) || (separatorAt(start - 1) && digitAt(start - 2)))
+        val continuesAfter = digitAt(end - 1) &&
+            (digitAt(end) || (separatorAt(end) && digitAt(end + 1)))
+        return !continuesBefore && !continuesAfter
     }
 
     private fun observeViewModels() {
@@ -109,4 +158,11 @@
     fun navigateToMyApps() {
         NavigationHelper.navigate(findNavController(), R.id.action_global_appsFragment, "myapps")
     }
+
+    private companion object {
+        /**
+         * Characters that may join the digits of one number, including the non-breaking spaces.
+         */
+        const val NUMBER_SEPARATORS = ".,'\u00A0\u202F"
+    }
 }
